One test checks that products, categories and cart lines survive being passed between activities. The first failed assertion stops it, so a broken product hides whatever is wrong with categories and cart lines. It also only ever sends one fully filled model on its own, so a model that reads back more or less than it wrote can go unnoticed, as can one that mishandles unset fields. Please have each model succeed or fail independently, and also cover several of the same model travelling together, including one with almost nothing set. All existing checks must stay.

The present test method does three jobs in a row. It parses a product, sends it through the extras and compares the two JSON strings, then does the same for a category, and then builds a cart line around that same product and sends that. JUnit stops a method at its first failed assertion, so if the product comparison fails, neither the category nor the cart line is looked at. Whoever mends the product then has to run again to learn whether anything else is wrong.

The second weakness is in what gets sent. The helper puts exactly one value under the key "TAG" in a Bundle and reads it back. Nothing follows that value, so nothing else in the Bundle is there to suffer if the model leaves the Parcel at the wrong position. Parcelable code is a pair of hand-matched sequences, one that writes and one that reads, and the comparison only looks at the resulting fields.

Take a cart line whose writing side puts one extra int at the very end that the reading side never takes. With the present lines, the copy still has variant id "v1" and available quantity 3, the two JSON strings match, and the test passes. Put the same faulty cart line first in a list and the next element starts reading at the leftover int. It then comes out garbled or throws, and either way the test fails. That is the behaviour I want pinned down.

The third gap is the nearly empty model. At the top level, the product comes from its big literal and the cart line has nearly every setter called. A cart line with no product, no custom attributes and no line details never makes the trip. Null references are a common place for the writing and reading sides to disagree, for example when one writes a presence marker and the other does not expect it.

I want one list check that covers both gaps: the full model, a sparse one, and the full model again. The sparse element follows a full one, so it notices if the full one reads the wrong amount. The last element follows the sparse one, so it notices the same fault when fields are null. Two elements would leave the sparse one at the end, where an unread remainder shows up nowhere.

I could instead compare the Parcel's position with its size after reading a single model. That is more direct, but it says nothing about a list in a Bundle, which goes through its own path with putParcelableArrayList and getParcelableArrayList. The list also tests the consequence that matters, namely that the neighbour stays intact. It keeps the JSON comparison as the single measure of equality, too.

The present helper mixes three things: filling the Bundle, moving it through the Parcel, and picking the model out again. A list needs only the middle one unchanged. So I make that part take a Bundle and return a Bundle, and put two checks on top of it, one for a single model and one for the list. The rewind to position 0 and the class loader passed to readBundle stay in one place, along with the comments that explain them.

This moves getParcelable to after the Parcel is recycled, which deserves a thought. A Bundle read from a Parcel copies the flattened bytes into a Parcel of its own and unpacks them when a value is first asked for, so recycling the outer one does not pull data from under it. The class loader given to readBundle stays with the received Bundle. The comment on the finally block speaks of an assertion above it, which would no longer be true, so it has to talk about the write or the read throwing instead.

The single-model check keeps assertNotSame and the JSON comparison together, so no test can send a model and forget to compare it. It returns the copy so the spot checks can go on as they do now: "M" for the title of the second variant, "c2" for the category deep inside the banner, and the key order of the custom attributes. If the copy came back null, assertNotSame alone would accept it, but Gson serialises null as the text null, so the comparison that follows rejects it.

For the list I compare element by element with the index in the message. Comparing the whole list as one string would work as well, but the strings would be long and the failure would not say which position broke. The position is the useful clue here: a failure at element 1 points at the full model before it or at the sparse model itself, and one at element 2 points at the sparse model's reading or writing. The sizes are compared first, so a shortened list fails with a plain number rather than an index exception.

The product is now needed by two tests, so its construction moves into a method of its own, including isOutOfStock being set to true after parsing. The cart line gets the same treatment, because the single check and the list check both need a full one. Each test then builds fresh objects and shares no mutable state with another. The comment about LinkedHashMap refers to a check at the end of the same method, so it should name the cart line test instead.

For the sparse models I set just enough to tell them apart: a product with only the id "p1", a category with only "c9", and a cart line with only the variant id "v2". Everything else keeps whatever default the class gives it. The comparison is against the sparse original, so I do not need to know whether a default is null, zero or an empty list. If the reading side turns an absent map into an empty one, Gson writes a field that the original lacks and the strings differ, which is a real change of state worth catching.

What remains to be confirmed is how the three models handle those nulls today. They probably do so correctly, but only running the new cases settles it, and a failure would be a fault in the model rather than a reason to soften the check. Nothing outside the tests has to change for this, and the file's opening comment needs to describe the two kinds of trip, since it still mentions the old helper by name.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProductModel, CategoryModel and ShoppingCartItem come back whole after being put in
  * a Bundle, written to a Parcel and read back, which is how Intent extras carry them. Each model
- * is built from a JSON literal with Gson and sent through throughIntentExtras. The original and
+ * has a test of its own, which sends a full model alone and then a list in which a nearly empty
+ * model sits between two full ones, and checks both trips the same way. The original and
  * the copy are then both serialised back to JSON and compared, so a field the Parcelable code
  * drops or alters shows up as a string mismatch. A few spot checks on nested values confirm that
  * the comparison reaches into the nested lists.
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -65,10 +68,8 @@
             + "'list':[{'banner_id':'b1','type_of_banner':'category','categoryModel':{'category_id':'c2'}}],"
             + "'categoryModel':{'category_id':'c3','category_name':'Linen'}}]}";
 
-    /** Puts the model in an Intent's extras Bundle, writes that to a Parcel and reads it back. */
-    private static <T extends Parcelable> T throughIntentExtras(T model) {
-        Bundle extras = new Bundle();
-        extras.putParcelable("TAG", model);
+    /** Writes an Intent's extras Bundle to a Parcel and returns the Bundle read back from it. */
+    private static Bundle throughParcel(Bundle extras) {
         Parcel parcel = Parcel.obtain();
         try {
             // Writing the whole Bundle, rather than the model alone, matches how Intent extras are
@@ -79,43 +80,81 @@
             parcel.setDataPosition(0);
             // readBundle needs a class loader that can see the model classes in order to recreate
             // them.
-            Bundle received = parcel.readBundle(ParcelableModelsTest.class.getClassLoader());
-            T copy = received.getParcelable("TAG");
-            // A different instance shows the value was really unparcelled, not handed back from
-            // the Bundle's in-memory map.
-            assertNotSame(model, copy);
-            return copy;
+            return parcel.readBundle(ParcelableModelsTest.class.getClassLoader());
         } finally {
-            // Returns the Parcel to the pool even when an assertion above fails.
+            // Returns the Parcel to the pool even when the write or the read throws.
             parcel.recycle();
         }
     }
 
-    @Test
-    public void productCategoryAndCartLineSurviveTheTripBetweenActivities() {
+    /**
+     * Sends the model alone through the extras and compares the copy with it as JSON. The copy is
+     * returned for spot checks on nested values.
+     */
+    private static <T extends Parcelable> T assertSurvivesAlone(T model) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("TAG", model);
+        T copy = throughParcel(extras).getParcelable("TAG");
+        // A different instance shows the value was really unparcelled, not handed back from
+        // the Bundle's in-memory map.
+        assertNotSame(model, copy);
+        assertEquals(GSON.toJson(model), GSON.toJson(copy));
+        return copy;
+    }
+
+    /**
+     * Sends a list of the full model, the sparse one and the full one again. The elements lie back
+     * to back in the Parcel, so one that reads more or less than it wrote garbles the next.
+     */
+    private static <T extends Parcelable> void assertSurvivesInList(T full, T sparse) {
+        ArrayList<T> models = new ArrayList<>(Arrays.asList(full, sparse, full));
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("TAG", models);
+        ArrayList<T> copies = throughParcel(extras).getParcelableArrayList("TAG");
+        assertEquals(models.size(), copies.size());
+        for (int i = 0; i < models.size(); i++) {
+            assertEquals("Element " + i, GSON.toJson(models.get(i)), GSON.toJson(copies.get(i)));
+        }
+    }
+
+    /** Builds the product from the literal, with one field set on top of it. */
+    private static ProductModel fullProduct() {
         ProductModel product = GSON.fromJson(PRODUCT, ProductModel.class);
         // Set after parsing, so a field that is absent from the JSON is also checked across the
         // Parcel.
         product.isOutOfStock = true;
-        ProductModel productCopy = throughIntentExtras(product);
-        assertEquals(GSON.toJson(product), GSON.toJson(productCopy));
+        return product;
+    }
+
+    @Test
+    public void productSurvivesTheTripBetweenActivities() {
+        ProductModel productCopy = assertSurvivesAlone(fullProduct());
         assertEquals("M", productCopy.getVariantList().get(1).getTitle());
 
+        assertSurvivesInList(fullProduct(), GSON.fromJson("{'product_id':'p1'}", ProductModel.class));
+    }
+
+    @Test
+    public void categorySurvivesTheTripBetweenActivities() {
         CategoryModel category = GSON.fromJson(CATEGORY, CategoryModel.class);
-        CategoryModel categoryCopy = throughIntentExtras(category);
-        assertEquals(GSON.toJson(category), GSON.toJson(categoryCopy));
+        CategoryModel categoryCopy = assertSurvivesAlone(category);
         // Reaches the category inside the banner inside the sub-category layout, which is the
         // deepest level the literal builds.
         assertEquals("c2", categoryCopy.getSubCategorieLayoutModels().get(0).getList().get(0).getCategoryModel().getCategory_id());
 
+        assertSurvivesInList(category, GSON.fromJson("{'category_id':'c9'}", CategoryModel.class));
+    }
+
+    /** Builds a cart line that holds the full product, custom attributes and line details. */
+    private static ShoppingCartItem fullCartLine() {
         ShoppingCartItem item = new ShoppingCartItem();
-        item.setProduct(product);
+        item.setProduct(fullProduct());
         item.setVariant_id("v1");
         item.setQuantity(2);
         item.setAvailQuantity(3);
         item.setSelling_plan_id("sp1");
         item.setSubscriptionOnly("1");
-        // A LinkedHashMap keeps insertion order, so the check at the end can expect the keys in
+        // A LinkedHashMap keeps insertion order, so the cart line test can expect the keys in
         // the order they were put.
         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
         attributes.put("Engraving", "AB");
@@ -126,9 +165,18 @@
         item.setCartLineDetailsModel(GSON.fromJson(
                 "{'cartLineDetailsModel':[{'discountTile':'SUMMER','discountedAmount':3.5}]}",
                 ShoppingCartItem.class).getCartLineDetailsModel());
-        ShoppingCartItem itemCopy = throughIntentExtras(item);
-        assertEquals(GSON.toJson(item), GSON.toJson(itemCopy));
+        return item;
+    }
+
+    @Test
+    public void cartLineSurvivesTheTripBetweenActivities() {
+        ShoppingCartItem itemCopy = assertSurvivesAlone(fullCartLine());
         // The test expects the keys in insertion order after the trip, not only equal contents.
         assertEquals("[Engraving, Gift]", itemCopy.getCustomAttributes().keySet().toString());
+
+        // No product, attributes or line details, so those must come back unset as well.
+        ShoppingCartItem sparse = new ShoppingCartItem();
+        sparse.setVariant_id("v2");
+        assertSurvivesInList(fullCartLine(), sparse);
     }
 }
